A term's identifier is only worked out when the semester flag and the academic year are both plain integers. Anything else is silently ignored and the term keeps whatever identifier it already had. Such values include the flag written as "tak"/"nie", a JSON boolean, a year such as "2020/2021", or a value with stray spaces. Group refresh then deletes and saves rows under a stale or zero id. The term should accept these common spellings and still produce exactly the same identifiers as today for the numeric forms, because stored rows are keyed by them.

Today reFill copies "letni" and "rok_akademicki" into mSemesterType and mYear with getString, then feeds both straight into Integer.parseInt. The id is the year plus 32768 when the flag is above zero. Any NumberFormatException is logged and swallowed, so mTermId simply keeps its previous value: zero for a freshly constructed term, or the old id when reFill is called on an existing object.

That matters because registerGroups deletes TeacherGroup rows "TermId = ?" and saves the new groups under mTermId. The Activity also looks up the local term by serverTerm.getTermId(). A term whose flag arrives as "tak" therefore ends up with id 0 if it was just constructed. Its groups are then wiped and rewritten under 0, and every other unparseable term collides there too. The test for these screens already calls reFill with {letni:'tak'}, so this word form is clearly something the program has to live with. An academic year is also very naturally written as a span like "2020/2021", and parseInt rejects that outright.

What I want is a more forgiving reading of the two inputs, while the formula itself stays untouched. The stored TermId values are the key that TeacherTerm, TeacherGroup and TeacherAssessment rows are matched on. Any input that produces an id today must produce the identical id afterwards. Otherwise existing saved data would be orphaned. So "1"/"2020" must still give 34788, "0"/"2020" must still give 2020, and negative numeric flags must still count as winter.

For the flag I try an integer parse first, on the trimmed text, and keep the "greater than zero means summer" rule. Only if that fails do I fall back to words. "true" and "tak" mean summer, and "false" and "nie" mean winter, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot break the comparison of "nie". Anything else, including null, throws NumberFormatException. The existing catch in reFill then handles it exactly as before: log "TeacherTerm.reFill error" and leave mTermId alone. I deliberately keep that fallback behaviour rather than inventing a default. Guessing winter for an unknown flag would quietly merge two terms of the same year into one id.

The JSON boolean case needs a small change at the read site as well. On Android getString coerces a boolean to "true". The plain JVM org.json library used in some unit-test setups throws JSONException for a non-string value, and that would abort the rest of reFill, including the season name. Reading "letni" with get and String.valueOf gives the same text for strings and integers and "true"/"false" for booleans, independent of which JSON implementation runs. I leave the year and season reads on getString, since those are strings in practice and changing them buys nothing.

For the year I again try a whole-integer parse on the trimmed text first. That keeps every value that works today, including odd ones like "-2020", producing the same number. Only when that fails do I match a span of two digit groups separated by '/' or '-', with optional spaces, and take the first group as the starting year. I use a full match rather than "leading digits" on purpose, so that "2020/abc" or "2020 summer" are still rejected instead of half-understood. If the span does not match, I rethrow the original NumberFormatException so the log shows the real cause.

I considered doing all of this inline in reFill, but two small private static helpers keep the try block readable. They also make the null handling explicit: today a null string reaches parseInt and throws, and the helpers throw NumberFormatException themselves with a clearer message, so the outcome is the same. I also pull the 32768 into a named constant next to a compiled pattern for the span form. The test already expresses it as 0x8000, so naming it documents the contract.

These are static fields without the @Data annotation. The SQLite handler probably only persists annotated fields, as the unannotated nature of everything else here suggests, but that is worth checking so the constants do not turn into columns. The new imports are Locale, Matcher and Pattern, all from the standard library.

Two examples make the difference concrete. With {letni:'tak', rok_akademicki:'2020/2021'} on a new object, the present code fails the first parseInt and leaves mTermId at 0. The new code reads summer and year 2020, giving 2020 + 32768 = 34788. With {letni:true, rok_akademicki:' 2025 '}, the present code either throws JSONException or fails on "true", and leaves the id unchanged. The new code gives 2025 + 32768. With {letni:'0', rok_akademicki:'2020'}, both old and new give 2020.

The test's reFill of a summer term with only {letni:'tak'} keeps mYear from the earlier fill, because "rok_akademicki" is absent and the isNull guard skips it. The new code then recomputes the same summer id from that year, so whatever the test observes about the id stays summer-for-that-year. Before, it stayed at the old value by accident of the exception.

Edge cases I want to be deliberate about: "TAK" and " nie " work thanks to trim and lower-casing. An empty string fails both branches and keeps the old id. A span with absurdly long digit groups throws from parseInt on the group and keeps the old id. Something like "2020/2021/2022" does not match the two-group pattern and is rejected.

I do not touch registerGroups, copyFrom or the getters. The id they see is just more often a correct one. The header comment and the inline comment in reFill describe the accepted forms and must be updated. The inline comment currently says both strings must parse as integers, which would become false. The example values in it stay valid, and I add the "tak" with "2020/2021" example.

Tests should pin down the equivalence for the numeric forms, 1/2020 and 0/2020 and a negative flag. They should cover "tak", "nie", a JSON boolean and mixed-case words, the span forms with '/' and '-' including the short "2020/21", and surrounding whitespace. They should also check that an unknown flag or a malformed year still leaves the previous mTermId in place rather than resetting it.

@@ -1,7 +1,9 @@
 /*
  * Represents one teaching term read from JSON and controls the refresh of that term's groups.
  * reFill reads the semester flag, academic year and season name, then derives mTermId from the
- * first two. registerGroups uses that id to delete the term's stored TeacherGroup rows and save a
+ * first two. The flag may be an integer, a JSON boolean or the words "tak"/"nie"; the year may be
+ * a single year or a span such as "2020/2021", in which case the starting year is used.
+ * registerGroups uses that id to delete the term's stored TeacherGroup rows and save a
  * new one for each element of "grupy_prac". reFill must therefore run before registerGroups, or
  * the delete and the new rows use whatever id the object already held.
  */
@@ -14,10 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pl.meldabex.wsiiz.data.Data;
 import pl.meldabex.wsiiz.singletons.Globals;
 
 public class TeacherTerm {
+
+    /** Added to the year of a summer term so it never clashes with the winter term of that year. */
+    private static final int     SUMMER_OFFSET = 32768;
+    /** An academic year written as a span, e.g. "2020/2021", "2020/21" or "2020-2021". */
+    private static final Pattern YEAR_SPAN = Pattern.compile("(\\d+)\\s*[/-]\\s*(\\d+)");
 
     @Data(autoIncrement = true, primaryKey = true, name = "_id")
     private int         mId;
@@ -40,20 +51,20 @@
     public void reFill(JSONObject jObject) {
         try {
             if (!jObject.isNull("letni"))
-                mSemesterType = jObject.getString("letni");
+                // get() rather than getString() so a JSON boolean arrives as "true"/"false"
+                mSemesterType = String.valueOf(jObject.get("letni"));
             if (!jObject.isNull("rok_akademicki"))
                 mYear = jObject.getString("rok_akademicki");
             if (!jObject.isNull("nazwa_pory_roku"))
                 setNameOfSemesterType(jObject.getString("nazwa_pory_roku"));
-            // Both strings must parse as integers. If either is null or non-numeric,
-            // Integer.parseInt throws NumberFormatException and mTermId keeps its previous value.
-            // Example: "1" and "2020" give 2020 + 32768 = 34788, and "0" gives 2020. Any value of
-            // 0 or below counts as winter.
+            // If either string is null or cannot be understood, the parsers throw
+            // NumberFormatException and mTermId keeps its previous value.
+            // Example: "1" and "2020" give 2020 + 32768 = 34788, and "0" gives 2020. Any numeric
+            // flag of 0 or below counts as winter. "tak" with "2020/2021" also gives 34788.
             try {
-                int letni = Integer.parseInt(mSemesterType);
-                int year = Integer.parseInt(mYear);
-                // summer terms are offset by 32768 so they don't clash with winter terms of the same year
-                mTermId = year + (letni > 0 ? 32768 : 0);
+                boolean summer = parseSummerFlag(mSemesterType);
+                int year = parseStartYear(mYear);
+                mTermId = year + (summer ? SUMMER_OFFSET : 0);
             } catch (NumberFormatException nbe) {
                 Log.e("wu", "TeacherTerm.reFill error");
                 nbe.printStackTrace();
@@ -61,6 +72,49 @@
         } catch (JSONException e) {
             Log.e("wu", "parsing Term error");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the semester flag. Integers keep their old meaning (above 0 is summer); the words
+     * "true"/"tak" mean summer and "false"/"nie" mean winter, in any letter case.
+     *
+     * @throws NumberFormatException if the flag is null or not one of those forms
+     */
+    private static boolean parseSummerFlag(String value) {
+        if (value == null)
+            throw new NumberFormatException("Semester flag is missing");
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException notANumber) {
+            // fall through to the word forms
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("tak"))
+            return true;
+        if (lower.equals("false") || lower.equals("nie"))
+            return false;
+        throw new NumberFormatException("Unknown semester flag: " + value);
+    }
+
+    /**
+     * Reads the academic year, either as one integer or as a span of two, and returns the year
+     * the term starts in.
+     *
+     * @throws NumberFormatException if the year is null or in neither form
+     */
+    private static int parseStartYear(String value) {
+        if (value == null)
+            throw new NumberFormatException("Academic year is missing");
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notANumber) {
+            Matcher span = YEAR_SPAN.matcher(trimmed);
+            if (!span.matches())
+                throw notANumber;
+            return Integer.parseInt(span.group(1));
         }
     }
 
